The callbacks and composable slots of the Ring tab are declared with raw `Function0`, `Function1`, `Function2` and `Function3` types, often deep inside long one-line signatures. A reader has to translate each one to learn what it takes, and the card's composable slots only work through unchecked casts. Declare them the way Kotlin and Compose normally write callbacks and composable content, without unchecked casts, and make the signatures that carry them readable parameter by parameter. Existing Java and Kotlin callers must keep compiling unchanged, and the tab must look and behave as it does today.

The declarations here name the JVM interfaces behind Kotlin's function types. `SyncActions` has eight fields, six typed `Function0<Unit>?` and two typed `Function1<Any?, Unit>?`. `CheckinCallbacks` repeats the pattern with three more. The widgets do the same in their parameters: `onClick: Function0<Unit>` in `SelectableChip` and `clickable`, and the nullable form in `button` and `SyncStatusButton`. None of this is wrong, but Kotlin has its own syntax for these types, and it says directly what goes in and what comes out.

The composable slots are the more awkward case. `header` takes `details` and `actions` as `Function2<Composer, Int, Unit>?`, which is the lowered shape of a composable lambda and not its source type. Because a plain `Function2` cannot be called as composable content, `header` hands each slot to the private `ComposableCall`, which casts it to `@Composable () -> Unit` under `@Suppress("UNCHECKED_CAST")`. The cast exists only because the parameter is declared with the wrong type.

`ComposeBlock` has the opposite cast. Its `body` is a proper `@Composable () -> Unit`, and `invoke` casts it to `Function2<Composer, Int, Unit>`, again with the warning suppressed, so that it can pass the composer and the flags by hand. `ColumnBlock` solves the same problem differently: it casts its body to `ComposableLambda`, which is a checked cast to a concrete interface. Two neighbouring classes with the same job should do it in one way.

For the callbacks I write `(() -> Unit)?` and `((Any?) -> Unit)?`. These are the same types as `Function0<Unit>?` and `Function1<Any?, Unit>?`, only spelled differently, so each field keeps its type for Java and for Kotlin. The outer parentheses matter: `() -> Unit?` would be a non-null function that returns a nullable `Unit`, which is a different type. The `@JvmField` annotations and the `null` defaults stay, because the holders are filled in field by field.

For `header` I declare both slots as `(@Composable () -> Unit)?`. The Compose compiler lowers that type to a `Function2` taking a `Composer` and an `Int`, which is what the parameter already is at the JVM level. `SyncStatusUi.java` calls `header` with a details object and the result of `ComposeFns.lambda`, followed by the composer and a flags argument. That argument list still fits, since the number and order of the parameters do not change.

With the right type in place, the slots can be called directly as `details?.invoke()` and `actions?.invoke()`. That matches how `button` already writes `onClick?.invoke()`. `ComposableCall` then has no purpose left: it is private to the file and its job was to carry the cast, so it goes away together with its suppression.

I considered a typealias for the lowered `Function2` shape. It would shorten the signatures, but it would also keep the cast and give a name to something that should not appear in a slot's type at all. I also considered giving the callbacks non-null defaults such as an empty lambda. That would change what Java code reads from an unset field, and it is not needed for clarity.

One slot-related detail deserves care. Today `ComposableCall` is a composable of its own, so Compose may skip it when it receives the same block again while `header` itself runs. When `header` invokes the slot directly, that extra skipping point disappears, and the slot decides for itself whether its body runs. The content is the same either way. At most a slot body runs once more in a recomposition, which a composable has to tolerate anyway.

In `ComposeBlock` I switch `invoke` to the `ComposableLambda` cast. The `body` properties of the two classes are built the same way, as composable lambdas assigned to a private property that call `Content()`, so the cast that `ColumnBlock` relies on should hold here too. `ComposableLambda` returns `Any?` from its two-argument `invoke`, so the override needs a block body to keep returning `Unit`. The forcing flag has to survive, because the comment above the function explains why the body must run even when the caller reports its lambda as unchanged.

Concretely, take a caller that invokes a `ComposeBlock` with `changed` equal to 0. Today the body receives `0 or 1`, which is 1. With `changed` equal to 6 it receives 7. Under the new cast the same expression `changed or 1` is passed, so the body still receives 1 and 7. Only the static type through which the call goes is different.

For `header`, take a call with `details` set to null and `actions` set to a block. Today `details?.let { ComposableCall(it) }` does nothing, and the `actions` line casts the block and invokes it. Afterwards `details?.invoke()` does nothing and `actions?.invoke()` invokes the block without a cast. In both cases the card ends with the content of `actions` only, at the same position in the `Column`.

The supertypes of the two block classes become `(Composer, Int) -> Unit` and `(ColumnScope, Composer, Int) -> Unit`. A Kotlin class may implement a function type, and these are the same interfaces as before, so subclasses such as `RingBatteryActions` and `SyncCardContent` are unaffected. I do not turn the supertype into a composable function type, because then the override could no longer take the flags explicitly and the forcing would be lost. The comment in `ColumnBlock` about a cast to `Function3` stays true, since it describes the runtime check and not the declaration.

The long signatures get one parameter per line with a trailing comma. `header` has eight parameters on two lines, and its two slot types get longer in words, so leaving it packed would cancel part of the gain. `SyncStatusButton`, also with eight parameters, has the same problem. Parameter names and order stay exactly as they are, which matters for Kotlin callers that use named arguments. It also matters for positional calls such as the one in `RingTabLambdas.kt`, which passes the phase, a lambda, a modifier and a label.

The main check is that the whole module compiles, Java included, because every risk here is a matter of types. One thing to confirm is that no Kotlin code passes a value typed as a plain `Function2` to `header`, since the compiler would now reject it; the call I know of comes from Java. A Compose test should pin down that `header` shows both slots when both are given, and only the other one when either is null. A second test should recompose a `ComposeBlock` with a changed field and check that the new value appears, because that is what the forced flag protects.

@@ -77,23 +77,23 @@
 
 /** The Ring tab's actions, built by SyncStatusScreen from its remembered callbacks. */
 class SyncActions {
-    @JvmField var syncNow: Function0<Unit>? = null
-    @JvmField var refresh: Function0<Unit>? = null
-    @JvmField var select: Function1<Any?, Unit>? = null
-    @JvmField var startResolution: Function1<Any?, Unit>? = null
-    @JvmField var contextAction: Function0<Unit>? = null
-    @JvmField var addRing: Function0<Unit>? = null
-    @JvmField var toggleManual: Function0<Unit>? = null
-    @JvmField var startLiveHr: Function0<Unit>? = null
+    @JvmField var syncNow: (() -> Unit)? = null
+    @JvmField var refresh: (() -> Unit)? = null
+    @JvmField var select: ((Any?) -> Unit)? = null
+    @JvmField var startResolution: ((Any?) -> Unit)? = null
+    @JvmField var contextAction: (() -> Unit)? = null
+    @JvmField var addRing: (() -> Unit)? = null
+    @JvmField var toggleManual: (() -> Unit)? = null
+    @JvmField var startLiveHr: (() -> Unit)? = null
 }
 
 /** What the add-ring wizard gets besides its state: its view model and the tab's two system actions. */
 class CheckinCallbacks {
     @JvmField var viewModel: StatefulViewModel? = null
-    @JvmField var startResolution: Function1<Any?, Unit>? = null
-    @JvmField var contextAction: Function0<Unit>? = null
+    @JvmField var startResolution: ((Any?) -> Unit)? = null
+    @JvmField var contextAction: (() -> Unit)? = null
     /** Asks for the Nearby devices permission (the wizard's own launcher, CheckinPrompt). */
-    @JvmField var requestPermissions: Function0<Unit>? = null
+    @JvmField var requestPermissions: (() -> Unit)? = null
 }
 
 /** The sync texts and times of the Ring tab. */
@@ -174,7 +174,11 @@
 
     @JvmStatic
     @Composable
-    fun SelectableChip(label: String, selected: Boolean, onClick: Function0<Unit>) {
+    fun SelectableChip(
+        label: String,
+        selected: Boolean,
+        onClick: () -> Unit,
+    ) {
         FilterChip(selected = selected, onClick = onClick, label = { Text(label) })
     }
 
@@ -198,7 +202,13 @@
     @JvmField val buttonRole: Any = Role.Button
 
     @JvmStatic
-    fun clickable(modifier: Modifier, enabled: Boolean, label: String?, role: Any?, onClick: Function0<Unit>): Modifier =
+    fun clickable(
+        modifier: Modifier,
+        enabled: Boolean,
+        label: String?,
+        role: Any?,
+        onClick: () -> Unit,
+    ): Modifier =
         modifier.clickable(enabled = enabled, onClickLabel = label, role = role as Role?, onClick = onClick)
 
     @JvmStatic
@@ -210,7 +220,12 @@
 
     @JvmStatic
     @Composable
-    fun button(label: String, onClick: Function0<Unit>?, modifier: Modifier, icon: ImageVector?) {
+    fun button(
+        label: String,
+        onClick: (() -> Unit)?,
+        modifier: Modifier,
+        icon: ImageVector?,
+    ) {
         OutlinedButton(onClick = { onClick?.invoke() }, modifier = modifier) {
             if (icon != null) {
                 Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -226,8 +241,16 @@
      */
     @JvmStatic
     @Composable
-    fun header(title: String, value: String?, unit: String?, statusTitle: String?, statusDetail: String?, accent: Long,
-               details: Function2<Composer, Int, Unit>?, actions: Function2<Composer, Int, Unit>?) {
+    fun header(
+        title: String,
+        value: String?,
+        unit: String?,
+        statusTitle: String?,
+        statusDetail: String?,
+        accent: Long,
+        details: (@Composable () -> Unit)?,
+        actions: (@Composable () -> Unit)?,
+    ) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title, style = AppType.label, color = Color(AppColors.textLight.toULong()))
             if (value != null) {
@@ -238,16 +261,10 @@
             }
             if (statusTitle != null) Text(statusTitle, style = MaterialTheme.typography.headlineSmall)
             if (statusDetail != null) Text(statusDetail, style = MaterialTheme.typography.bodyMedium, color = Color(AppColors.textLight.toULong()))
-            details?.let { ComposableCall(it) }
-            actions?.let { ComposableCall(it) }
-        }
-    }
-}
-
-@Composable
-private fun ComposableCall(block: Function2<Composer, Int, Unit>) {
-    @Suppress("UNCHECKED_CAST")
-    (block as @Composable () -> Unit)()
+            details?.invoke()
+            actions?.invoke()
+        }
+    }
 }
 
 /** The icons the Ring tab builds once. */
@@ -284,8 +301,16 @@
 
     @JvmStatic
     @Composable
-    fun SyncStatusButton(phase: SyncPhase?, onClick: Function0<Unit>?, modifier: Modifier?, label: String, detail: String?,
-                         enabled: Boolean, busy: Boolean, @Suppress("UNUSED_PARAMETER") delay: Long) {
+    fun SyncStatusButton(
+        phase: SyncPhase?,
+        onClick: (() -> Unit)?,
+        modifier: Modifier?,
+        label: String,
+        detail: String?,
+        enabled: Boolean,
+        busy: Boolean,
+        @Suppress("UNUSED_PARAMETER") delay: Long,
+    ) {
         Column((modifier ?: Modifier).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Button(onClick = { onClick?.invoke() }, enabled = enabled && !busy, modifier = Modifier.fillMaxWidth()) {
                 if (busy) {
@@ -301,7 +326,7 @@
 }
 
 /** A lambda class whose body is plain Compose: [Content] runs as the composable lambda's body. */
-abstract class ComposeBlock : Function2<Composer, Int, Unit> {
+abstract class ComposeBlock : (Composer, Int) -> Unit {
     @Composable
     abstract fun Content()
 
@@ -309,12 +334,13 @@
 
     // The block's fields are new whenever its caller recomposes, so the body runs (bit 0, forced)
     // even where the caller passes its lambda as unchanged.
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, changed: Int) = (body as Function2<Composer, Int, Unit>).invoke(composer, changed or 1)
+    override fun invoke(composer: Composer, changed: Int) {
+        (body as ComposableLambda).invoke(composer, changed or 1)
+    }
 }
 
 /** The same for a column's content (a card's body). */
-abstract class ColumnBlock : Function3<ColumnScope, Composer, Int, Unit> {
+abstract class ColumnBlock : (ColumnScope, Composer, Int) -> Unit {
     @Composable
     abstract fun ColumnScope.Content()
 
